When the activity is already running and is brought back with a new intent, as with singleTop or singleTask launches or a notification tap, the launch source is not refreshed. `source` and `reportSource` keep the values from the first launch, so reports credit the wrong entry point. A later recreation also reads the original intent, not the newest one.

The base class should refresh the source from each new intent and make that intent the one `getIntent` returns. Subclasses need a hook so they can react to the refreshed source and see what it was before.

Today the launch source is read in exactly one place. In onCreate, after the layout is bound, the base class assigns `source = getSourceFrom()` and then `reportSource = getReportSource(source)`, just before initData and the other hooks. getSourceFrom reads `getIntent()` and pulls the int extra "noti_activity_start_source", falling back to 130000 when the extra or the intent is missing. getReportSource turns 130001, 130002 and 130003 into "home", "detail" and "home_back". Every other value becomes "unknown_source_from".

The gap is that onCreate runs once per instance, but an activity can receive several launches. With a singleTop or singleTask launch mode, or an intent flag that reuses the running task, Android does not create a new instance. It calls onNewIntent on the existing one. The base class does not override onNewIntent, so nothing re-reads the extra. `getIntent()` also keeps returning the intent the activity was created with, because the platform only replaces it when someone calls setIntent.

Here is a concrete case. The activity is first opened with the extra set to 130001, so source is 130001 and reportSource is "home". The user later comes back through a path that passes 130002 to the same running instance. Under the present lines, source stays 130001 and reportSource stays "home", and any report made after that moment names the wrong origin. If the device then rotates and the activity is recreated, onCreate calls getSourceFrom again. That reads the original intent, which still carries 130001. So even a full recreation does not correct the value.

I want onNewIntent to do three things. It stores the new intent with setIntent. It recomputes source and reportSource the same way onCreate does. Then it tells subclasses through a hook that receives the previous source. In the example, the second launch gives source 130002 and reportSource "detail", and the hook runs with 130001 as the previous value. A rotation afterwards reads the stored newest intent, so it also gives 130002 and "detail".

One choice is whether to call setIntent at all. The code suggests an alternative: leave getIntent alone and parse the intent passed to onNewIntent directly, perhaps through a getSourceFrom overload that takes an Intent. That would keep getIntent unchanged for subclasses, but it breaks recreation. After onNewIntent the in-memory source would say 130002, while the next onCreate would read the stale intent and fall back to 130001. Calling setIntent is the usual Android practice, and it keeps getSourceFrom as the only place that knows the extra's key and default. The caller-visible effect is that after a new intent, getIntent in a subclass returns the newest intent, not the first one. I will state that in the class comment. Neither subclass I know of, the about screen and the settings screen, overrides onNewIntent, so neither relies on the old intent staying in place after a relaunch.

To avoid two copies of the same two assignments, I will move them into a private updateSource method. onCreate calls it in the spot where the assignments sit today, still before initData. The existing comment there, which says source and reportSource are set before the hooks run, stays true. getSourceFrom and getReportSource stay protected and unchanged, so a subclass that overrides either one keeps its behaviour on both the first launch and every later one.

For the hook I considered firing it only when the source actually changes. I am not doing that. A repeated launch from the same entry point is still a launch that a subclass may want to count, and filtering would hide it. Instead the hook receives `previousSource`, and the subclass can compare it with `source`. I also decided not to call the hook from onCreate. On the first launch, initData already runs after the values are set, so a second notification would be redundant, and existing subclasses would suddenly get an extra call on creation. The hook's comment will say both things: it follows a new intent only, and comparing the two values separates a changed source from a repeated one.

The hook is protected and empty by default, following the style of initData, initWidget, initClick and processLogic. A subclass that ignores it behaves exactly as before apart from the refreshed fields. I am not making it abstract, because that would force every existing subclass to implement it.

Ordering inside onNewIntent matters. super.onNewIntent comes first so the support library's fragment handling runs as usual. setIntent comes before updateSource so that getSourceFrom reads the new intent. The previous source has to be captured before updateSource overwrites the field, and the hook runs last so it sees the refreshed source and reportSource. On the platform side, onNewIntent runs while the activity is paused, before onResume. So by the time onResume runs, the fields already reflect the new launch. justLaunch is already false by then from the earlier onResume and stays false, which fits its meaning of "before the first resume".

There are a few edge cases. If the new intent lacks the extra, getSourceFrom returns 130000, so source becomes 130000 and reportSource "unknown_source_from", and the hook sees the old value as previousSource. I think resetting is right: the newest launch did not say where it came from, and carrying the old origin forward would be a guess. A null intent cannot normally reach onNewIntent, but if one did, setIntent would store null and getSourceFrom already maps a null intent to 130000. So nothing new can fail there. onDestroy does not need to change, because nothing new is registered or subscribed.

The comments on the two fields also need updating. They currently carry no description at all. With this feature it is worth saying that source follows the latest intent and that reportSource is kept in step with it. The getSourceFrom comment should add that it reads whatever getIntent returns, which after a new intent is the newest one. The class header gains one sentence about the new-intent path.

I am deliberately leaving adsTag alone. It is never read from the intent today, and wiring it up would be a separate feature with its own key. The same goes for saving source in the instance state bundle: once setIntent is in place, a recreation re-reads the stored intent, so a separate saved copy would only add a second source of truth.

A test should pin down four things. Create the activity with 130001, deliver a new intent with 130002, and assert that source is 130002, reportSource is "detail", the hook received 130001, and getIntent returns the second intent. Next, deliver a new intent without the extra and expect 130000 with "unknown_source_from". Then recreate the activity after a new intent and check that onCreate reads the newest source, not the original. Finally, check that a plain first launch does not invoke the hook and that initData still sees the values from the launching intent.

The result is a change across six spots: the class comment, the field comments, the shared updateSource helper next to getSourceFrom, the call in onCreate, the onNewIntent override after onDestroy, and the empty hook beside the other lifecycle hooks. Each of them serves only the goal of keeping the launch source current.

@@ -3,7 +3,9 @@
  * and, when getLayoutResID is nonzero, inflates and binds that layout. It then reads the launch
  * source from the intent and runs the hooks initData, initWidget, initClick, processLogic and
  * setStatusBar in that order, and registers for events last. onDestroy undoes the registration,
- * the view binding, the RxJava subscriptions and the event registration.
+ * the view binding, the RxJava subscriptions and the event registration. When a running instance
+ * receives a new intent, that intent replaces the one getIntent returns, the launch source is read
+ * again and onSourceUpdated runs with the previous source.
  */
 package com.cc.base;
 
@@ -43,7 +45,13 @@
     private Unbinder unbinder;
     
     /* -- source report -- */
+    /**
+     * Launch source code from the latest intent, read in onCreate and again on every new intent.
+     */
     protected int source = 130000;
+    /**
+     * Report name for source, always updated together with it.
+     */
     protected String reportSource = "unknown_source_from";
     protected String adsTag = "";
     private ActivityManager activityManager = ActivityManager.getInstance();
@@ -67,8 +75,14 @@
         ActivityHelper.applyStatusBarPadding(this, view);
     }
 
-    /**
-     * Both a missing extra and a null intent give 130000, which getReportSource maps to
+    private void updateSource() {
+        source = getSourceFrom();
+        reportSource = getReportSource(source);
+    }
+
+    /**
+     * Reads the intent getIntent returns, which after onNewIntent is the newest one. Both a
+     * missing extra and a null intent give 130000, which getReportSource maps to
      * unknown_source_from.
      */
     protected int getSourceFrom() {
@@ -93,8 +107,7 @@
         }
         // Set before the hooks run, so subclasses can read source and reportSource from initData
         // onward.
-        source = getSourceFrom();
-        reportSource = getReportSource(source);
+        updateSource();
         initData();
         initWidget();
         initClick();
@@ -116,6 +129,17 @@
             mDisposable.dispose();
         }
         EventBus.unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent pointing at the newest intent, so a later recreation reads the same
+        // source and subclasses see the same extras.
+        setIntent(intent);
+        final int previousSource = source;
+        updateSource();
+        onSourceUpdated(previousSource);
     }
 
     @Override
@@ -165,6 +189,14 @@
     protected void processLogic() {
     }
 
+    /**
+     * Runs after a new intent has refreshed source and reportSource. It is not called from
+     * onCreate, where initData already sees the first values. Compare previousSource with source
+     * to tell a changed source from a repeated one.
+     */
+    protected void onSourceUpdated(int previousSource) {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(AppEvent event) {
     }
